Between start and stop, the spin effect's intensity climbs from 0 to 5 and then snaps straight back to 0. That repeats every few seconds, so the spin visibly jerks at each restart. An effect that swells and eases off smoothly should be possible too.

Add an opt-in ramp that rises to the same peak of 5 and falls back to 0, and only then starts over. The existing ramp must stay the default and behave exactly as today. In the new mode the phase sent to the shader is allowed to run on to 10 before it resets.

Today `update` computes `phase` from the elapsed milliseconds: elapsed divided by 500, times 2 times 3.14159, times 0.1. That is roughly 0.0012566 per millisecond, and it doubles when `fastMode` is on. While `paused` is true, which in this class means the effect has been started, the block checks `phase > 5`. If so, it sets `phase` to 0 and resets `startTime`, and on every frame it copies `phase` into `intensity`. The result is a sawtooth: intensity rises linearly to just under 5 and drops to 0 in a single frame. The hard-coded 5 is the only ramp shape the class knows, and the drop is the visible discontinuity the task describes.

The behaviour I want is a triangle. Intensity rises to 5, comes back down to 0, and only then does the ramp restart. The simplest way that fits the existing clock is to leave the phase formula alone and let the ramp length double. In mirrored mode the restart check uses 10 instead of 5. Any phase above 5 is folded back as 10 minus phase before it becomes the intensity. At the restart point the folded intensity is about 0, so the reset from roughly 10 to 0 causes no jump in intensity.

I need to be sure the longer ramp still fits inside the ten-second wrap. By the class's own arithmetic, phase passes 5 after about 3979 ms, so it passes 10 after about 7958 ms, or about 3979 ms in fast mode. Both are below the 10000 ms at which `update` resets `startTime` on its own. So in either mode the ramp reset still happens before the wrap would interfere. The existing comment claims that for the plain ramp only, and I will extend it to cover both lengths with these figures.

I considered slowing the phase down in mirrored mode, for example halving it so the fold happens at the same wall-clock time. That would change how fast the `phase` uniform moves, and the shader presumably uses it for the rotation itself. Making the spin slower just because the intensity envelope changed shape would be surprising. Keeping the phase rate and only stretching the restart point leaves the rotation speed untouched. The cost is that the `phase` uniform climbs to about 10 rather than about 5 before resetting. That difference is visible to the shader, but only in the new mode, and the task calls it out.

Another option the code suggests is to make the peak itself configurable instead of adding a mode. That runs straight into the wrap. A peak above roughly 12.57 would never be reached in normal mode before `update` resets `startTime`, so the ramp would be cut off by the ten-second wrap instead of its own check. I would then need clamping rules and more explanation. A fixed peak with a second shape avoids all of that, and it is what the task asks for.

In terms of structure, I add a `RAMP_PEAK` constant of 5 so the peak is written once. I add a `mirroredRamp` boolean that defaults to false. Two small private helpers do the work. `rampLength` returns the peak, or twice the peak when mirrored. `rampIntensity` folds a phase above the peak back down when mirrored, and otherwise returns it unchanged. The paused block then reads `phase > rampLength()` and `intensity = rampIntensity(phase)`. With `mirroredRamp` false, `rampLength()` is 5 and `rampIntensity` is the identity. So the default path compares against the same 5 and assigns the same value as before, and nothing changes for existing presets such as the "Hotline" one built with `new SpinEffect(screenSize)`.

The public surface is a plain setter and getter, `setMirroredRamp` and `isMirroredRamp`. The setter only stores the flag. It does not restart the ramp, because `update` already owns `startTime` and `start` and `stop` own `paused`, and I do not want a mode toggle to have side effects on the clock.

A worked example in normal mode with the effect started: at elapsed 2000 ms, phase is 2000/500 × 2 × 3.14159 × 0.1 ≈ 2.513. Today and after the change in the plain ramp, intensity is 2.513. In the mirrored ramp it is also 2.513, since that is below the peak. At elapsed 5000 ms, phase is about 6.283. Today this is above 5, so phase becomes 0, `startTime` resets and intensity is 0. The plain ramp keeps doing exactly that. In the mirrored ramp 6.283 is not above 10, so phase stays 6.283 for the uniform and intensity becomes 10 − 6.283 ≈ 3.717, on its way down.

In fast mode at elapsed 3000 ms, phase is about 3.770 doubled, so about 7.540. The plain ramp resets to 0. The mirrored ramp gives an intensity of about 2.460. Near the end of a mirrored cycle, say phase 9.99, intensity is about 0.01. On the next frame phase exceeds 10, resets to 0, and intensity is 0. No visible step.

Toggling the mode has a few edge cases. Switching from mirrored to plain while the phase sits between 5 and 10 means the next `update` sees `phase > 5`, resets to 0, and intensity drops from whatever the folded value was. Right after the peak that can be nearly 5, so there is a one-off drop at the switch. I document that in the setter's comment. Switching from plain to mirrored mid-ramp simply lets the current rise continue past 5 and fold. When the effect is stopped, `paused` is false, so the flag only matters once the next `start` runs. After `stop`, intensity keeps its last ramp value exactly as the existing comment says, which now may be a value on the descending side.

`timeWrapDisabled` interacts as before. With the clock frozen, `elapsed` stays put and the phase is recomputed from it on each frame. The fold is a pure function of phase, so it adds no new state to get stuck in. `setIntensity` is still overridden on every frame while started, in both modes, and that comment stays accurate.

Several comments need updating. The header comment should mention the mirrored ramp and that the phase runs to 10 in that mode. The comment in the paused block should give both restart points and their fast-mode halves. The new field and helper methods each get short Javadoc in the file's existing style.

A test should pin down several things. With the flag off, intensity equals phase and resets once phase passes 5. With the flag on, intensity at a phase of about 6.283 is about 3.717 and the `phase` value is not reset. The reset happens only once phase passes 10. In fast mode the same folding applies at half the elapsed time. Switching back to plain while phase is above 5 resets phase to 0 on the next update. Since elapsed time comes from `System.currentTimeMillis`, such a test probably needs to drive `startTime` indirectly, for instance by sleeping or by checking the relation between `phase` and `intensity` rather than absolute times.

@@ -1,7 +1,9 @@
 /*
  * Drives a shader with a clock-based phase, the surface size, a rotation center and an intensity.
  * The clock runs whether or not the effect is started. Between start and stop, intensity follows
- * the phase and restarts once the phase passes 5, giving a repeating ramp. setIntensity sets
+ * the phase and restarts once the phase passes 5, giving a repeating ramp. With the mirrored ramp
+ * enabled, intensity instead climbs to 5 and falls back to 0 while the phase runs on to 10, so the
+ * ramp repeats without a sudden drop. setIntensity sets
  * intensity only while that ramp is not running. setCenter moves the center, which defaults to the
  * middle of the surface. The static timeWrapDisabled flag freezes the clock for every instance.
  * onInit must precede applyUniforms so the six uniform locations exist.
@@ -38,6 +40,15 @@
      */
     private boolean paused = false;
     private float intensity = 0f;
+    /**
+     * Highest intensity the ramp reaches between start and stop.
+     */
+    private static final float RAMP_PEAK = 5f;
+    /**
+     * When true, the ramp climbs to RAMP_PEAK and back down to 0 instead of dropping straight to
+     * 0, and the phase runs to twice RAMP_PEAK before the ramp restarts.
+     */
+    private boolean mirroredRamp = false;
 
     public SpinEffect(ScreenSize surface) {
         this.surface = surface;
@@ -67,15 +78,16 @@
             phase *= 2;
         }
         if (paused) {
-            // Phase passes 5 after about 3979 ms, or about 1990 ms in fast mode. The ramp then
-            // restarts before the 10000 ms wrap is reached.
-            if (phase > 5) {
+            // The ramp restarts once phase passes 5, or 10 for the mirrored ramp. Phase passes 5
+            // after about 3979 ms and 10 after about 7958 ms (about 1990 ms and 3979 ms in fast
+            // mode), so either ramp restarts before the 10000 ms wrap is reached.
+            if (phase > rampLength()) {
                 phase = 0;
                 startTime = System.currentTimeMillis();
             }
             // While started, this overrides any setIntensity value on every frame. After stop,
             // intensity keeps its last ramp value.
-            intensity = phase;
+            intensity = rampIntensity(phase);
         }
 
     }
@@ -98,6 +110,20 @@
         this.fastMode = fastMode;
     }
 
+    /**
+     * Chooses between the plain ramp, which drops from 5 straight back to 0, and the mirrored
+     * ramp, which climbs to 5 and descends to 0 again. The choice takes effect on the next update;
+     * while the effect is stopped it only shapes the ramp of the next start. Switching to the
+     * plain ramp while the mirrored ramp is past its peak restarts the ramp at 0.
+     */
+    public void setMirroredRamp(boolean mirrored) {
+        this.mirroredRamp = mirrored;
+    }
+
+    public boolean isMirroredRamp() {
+        return mirroredRamp;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -117,6 +143,24 @@
     }
 
 
+
+    /**
+     * Phase above which the ramp restarts at 0.
+     */
+    private float rampLength() {
+        return mirroredRamp ? RAMP_PEAK * 2f : RAMP_PEAK;
+    }
+
+    /**
+     * Maps the ramp phase to an intensity. The plain ramp passes the phase through; the mirrored
+     * ramp folds everything above RAMP_PEAK back down so intensity returns to 0 at the end.
+     */
+    private float rampIntensity(float rampPhase) {
+        if (mirroredRamp && rampPhase > RAMP_PEAK) {
+            return RAMP_PEAK * 2f - rampPhase;
+        }
+        return rampPhase;
+    }
 
     @Override
     public void applyUniforms() {
